When a withdraw record row shows up blank, or does nothing when tapped, there is no way to tell why from the log. The binding silently leaves all three texts empty when there is no item, the item has no record field, or the record holds nothing. It also quietly wires a null click command. A wrong kind of object passed as the view model fails with a bare cast error. I want the binding to report these situations, so a developer can trace a broken row without a debugger. It should stay quiet in normal use unless verbose output is switched on, and binding behaviour must not change.

The binding keeps a bit mask of pending work. A full rebind sets 0x4, a new item from setVariable sets 0x2, and a change in the observed record sets 0x1. executeBindings takes and clears that mask under the lock. On a 0x6 pass it rebinds the root click to item.detailCommand, or to null when there is no item. On every pass it re-registers item.record and writes remark, amount text and creation time from record.get(). A null anywhere in that chain ends in setText(null) on all three views. Nothing in this flow says why a row is empty, what kind of pass produced it, or that the tap handler was bound to nothing.

There are three distinct blank-row causes: no item, an item whose record field is null, and a record field that holds no value. They look the same on screen but point at different bugs in whoever builds the view model. I want one debug line that names which of the three applies. The expressions are already computed right there, so telling them apart costs only a nested conditional on item and record.

The click side has a similar gap. When (dirtyFlags & 0x6L) != 0 and the item exists but its detailCommand is null, the row silently becomes untappable. That is a real misconfiguration rather than a normal state, so it deserves a warning. The warning is not gated on debug. It fires only on item or full-rebind passes, not on every record change, so it does not repeat on each update.

setVariable returns false for any id other than BR.viewModel. The data binding framework relies on that, so it stays. A debug line there helps when someone sets a variable under the wrong BR id and wonders why nothing updates. The cast to WithdrawRecordItemViewModel still throws ClassCastException for a wrong type, and that exception must stay. Before the cast I log an error naming the actual class, then let the cast fail as it does today. A null variable is still accepted without a message, because clearing the item is legitimate.

Placement: everything uses android.util.Log, which belongs to the same platform the file already imports from, so one new import is needed. A tag constant is added next to the dirty flags. The name is the class name, which is exactly 23 characters and stays within the old tag length limit. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so the string building and output cost nothing in a list of many rows unless someone enables the tag. I chose the platform logger over a callback or a counter on the binding. This is a leaf view class, and an extra public hook would be API that DataBinderMapperImpl and callers do not need. The constructor it calls keeps its signature.

Some examples. At construction, invalidateAll sets the mask to 0x4. With debug enabled, the first pass logs "executeBindings: dirty=0x4, item=false". It then logs "executeBindings: no item, clearing texts", and the texts are null exactly as today. If setVariable then supplies an item whose record holds null, the next pass logs dirty=0x2 with item=true and "record is empty, clearing texts". The texts are again null, unchanged. If instead setVariable receives a String under BR.viewModel, the log shows "setVariable: viewModel must be a WithdrawRecordItemViewModel, got java.lang.String". The same ClassCastException follows as before.

Edge cases: the dirty flags are logged with Long.toHexString, so a combined pass such as 0x6 reads directly against the documented bits. The blank-row message is only built when resp is null, so a normal row produces no output beyond the single pass line. The detailCommand warning checks item != null first, so a null item never dereferences. That case is already covered by the "no item" message.

A test should pin down that behaviour is unchanged. It should confirm that setVariable with a foreign id still returns false, and that a wrong type still throws ClassCastException. It should also check that the texts are null in each of the three empty cases and that onClickCommand is still called only on 0x2 and 0x4 passes. Under a logging shadow, it can assert that the three blank reasons produce their distinct messages and that a missing detailCommand emits the warning once per item change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * remark, 2 amount, 3 time. Dirty bits: 0x1 record, 0x2 item, 0x4 full rebind.
  */
 public class MainItemWithdrawBinding extends ViewDataBinding {
+
+    private static final String TAG = "MainItemWithdrawBinding";
 
     private long mDirtyFlags = -1L;
     private WithdrawRecordItemViewModel mViewModel;
@@ -69,7 +72,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof WithdrawRecordItemViewModel)) {
+            // The cast below still throws; this only records what was passed in.
+            Log.e(TAG, "setVariable: viewModel must be a WithdrawRecordItemViewModel, got "
+                    + variable.getClass().getName());
         }
         this.mViewModel = (WithdrawRecordItemViewModel) variable;
         synchronized (this) {
@@ -101,9 +112,15 @@
             mDirtyFlags = 0;
         }
         WithdrawRecordItemViewModel item = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags) + ", item=" + (item != null));
+        }
         // 0x6 means a new item or a full rebind; a record-only change (0x1) leaves the click
         // command as it is.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (item != null && item.detailCommand == null) {
+                Log.w(TAG, "executeBindings: item has no detailCommand, row will not respond to taps");
+            }
             ViewBindingAdapters.onClickCommand(rootLayout, item != null ? item.detailCommand : null, false);
         }
         // This part has no mask, so it runs on every pass. A null item or an empty record leaves
@@ -111,6 +128,10 @@
         ObservableField<TaskBalanceSheetResp> record = item != null ? item.record : null;
         updateRegistration(0, record);
         TaskBalanceSheetResp resp = record != null ? record.get() : null;
+        if (resp == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = item == null ? "no item" : record == null ? "item has no record field" : "record is empty";
+            Log.d(TAG, "executeBindings: " + reason + ", clearing texts");
+        }
         remarkText.setText(resp != null ? resp.getRemark() : null);
         amountText.setText(resp != null ? resp.getChangeAmountText() : null);
         timeText.setText(resp != null ? resp.getCreateTime() : null);
